Scrolling the horizontal wallpaper strip does avoidable work for every item that comes into view. Each bind builds and attaches a fresh click handler to a card that already had one, and choosing a color for a new thumbnail reads the accent color from resources again, sometimes twice. Make this per-item work as small as it can be, so flinging creates less garbage on the main thread. Tapping must still open the wallpaper currently displayed, with the same extras, and the chosen colors must stay the same. Reading the accent color once per adapter is fine.

The cost sits in the code that runs while the strip is being flung. At the end of each bind, a new `View.OnClickListener` is created and handed to `holder.cardview`. The card belongs to a recycled holder, so on every bind after the first it already has a listener that does the same job for a different wallpaper. The old one becomes garbage as soon as the new one is set.

The listener is rebuilt only because it captures the local `wallpaper`. Everything else it uses, namely `refresh` and `context`, belongs to the adapter and is the same for every card. So one value changes per bind, and a whole object is allocated to carry it. Carrying that value in a field of the holder lets a single listener serve the card for as long as the holder lives.

Take six holders serving twenty binds. Today that makes twenty listeners, fourteen of which replace one that was already in place. With the listener attached in the `ViewHolder` constructor, it makes six, and each later bind is reduced to one field assignment. The saving per bind is small, but it falls in the frames where there is least time to spare, and it grows with the distance scrolled rather than with the number of cards on screen.

The second repeated cost is the accent color. When a palette arrives, `holo_red_light` is read from resources, and if the last candidate is also too light, the same color is read from resources a second time and stored. The value is already in a local variable a few lines above, so the second read gains nothing. The first read also repeats for each wallpaper whose color has to be worked out, although the adapter uses one context and one color resource throughout.

Suppose a thumbnail's dominant, vibrant and muted colors all have luminance 0.8. The present lines read the accent color at the start, reject the candidates, and then read it again for the final value. The new lines ask `accentColor()` once and store `holo_red_light` in the last step. If an earlier palette has already filled the field, no resource read happens at all. The stored `colorpalette` is the accent color either way, and none of the checks between the two places change.

I considered having the listener look the item up by adapter position at click time, which would avoid the extra field. That changes the meaning slightly, because a position can be invalid while a change is pending, and the list may no longer match what the card displays. Today a tap opens the object that was bound. Keeping a reference to that same object in the holder preserves this exactly and needs no position handling.

The palette code is a different case, and I leave its capture of the local `wallpaper` alone. It probably runs some time after the bind, when the image has loaded, and by then the holder may be displaying another item. If it wrote through the holder's field, a late result could land on the wrong wallpaper. The comment there says the write to the shared object is what lets later binds of the item take the plain load path, so it has to reach the object the load was started for. A tap is the opposite: it is about whatever the card holds at that moment.

The place of the assignment matters as well. The listener is set today after the image load has been started, so if starting the load throws, the catch block reports it and the card keeps its earlier listener. I put `holder.wallpaper = wallpaper` at that same point, so a failed bind still leaves the previous wallpaper behind the card. Setting it earlier might be arguable in its own right, but it would be a change of behavior that speed does not call for.

One state is new. If the very first bind of a holder fails, the card has no listener today and a tap does nothing. With the listener attached at construction, the same tap would find a null field, throw inside the `try`, and be passed to `ClsError` as an `onClick` error. The listener therefore returns early when `wallpaper` is null, so such a tap still opens nothing and reports nothing.

The extras stay as they are: the same keys, the same types and the same `refresh` value. They are still read from the wallpaper when the tap happens, not copied at bind time, so a color computed between bind and tap is still sent, and a tap that comes before the color is ready still sends 0. Holding the wallpaper in the holder keeps no more in memory than before, since the old listener held the same reference until the next bind.

Attaching the listener in the constructor also moves one failure. If the layout had no card view, the null reference would now be reported once under `ViewHolder` rather than on each bind under `onBindViewHolder`. I attach it after both views have been looked up, so the image view is found regardless. The layout presumably always has the card, so this should not arise in practice.

For the accent color I prefer reading it on first need over reading it in the adapter's constructor. If the read failed in the constructor, the exception would reach whoever creates the adapter, whereas the palette code has its own `try` around it. The field uses 0 for not yet read. A visible color has a non-zero alpha and so is never 0, and if the resource were fully zero, the method would simply read it each time and still return the right value. No locking is needed provided the palette results arrive on the main thread, which is how image callbacks normally behave.

The one consequence of keeping the color is that an adapter surviving a theme or configuration change would go on using the accent color it read first. An adapter built with an activity context is normally discarded along with that activity, so I accept this, though it is worth checking that whoever creates the adapter does not keep it across such a change.

A test should bind one holder to a wallpaper with id "a", then to one with id "b", tap the card and expect "b" in the intent, and should check that the second bind attaches no new listener. Another should set `colorpalette` on the bound object after binding and expect the tap to send the new value. A third should feed a palette whose candidates are all too light and expect the accent color to be stored, with one resource read across two such palettes. A tap on a holder that was never bound should start nothing and report no error.

@@ -42,6 +42,10 @@
      */
     private long refresh;
     private Context context;
+    /**
+     * Accent color kept after its first read from resources; zero marks it as not yet read.
+     */
+    private int accentcolor;
 
     public HomeAdapterHorizontal(List<ClsWallpaper> list_wallpaper, long refresh, Context context) {
         this.list_wallpaper = list_wallpaper;
@@ -53,9 +57,14 @@
 
         private CardView cardview;
         private ImageView imageview;
+        /**
+         * The wallpaper this card currently stands for; replaced on each bind and read on a tap.
+         */
+        private ClsWallpaper wallpaper;
 
         /**
          * Finds the card, which receives the clicks, and the image the thumbnail is loaded into.
+         * The click listener is attached here once and serves every wallpaper bound later.
          */
         private ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +72,41 @@
             try {
                 cardview = (CardView) itemView.findViewById(R.id.card);
                 imageview = (ImageView) itemView.findViewById(R.id.imageviewbigpreview_post);
+
+                cardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No bind has succeeded for this card yet, so there is nothing to open.
+                        if(wallpaper == null) {
+                            return;
+                        }
+
+                        try {
+                            // If the card is tapped before the palette callback has run,
+                            // colorpalette is still 0 and is sent as 0.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id", wallpaper.id);
+                            bundle.putString("user",wallpaper.user);
+                            bundle.putString("url",wallpaper.url);
+                            bundle.putString("tags",wallpaper.tags);
+                            bundle.putString("date",wallpaper.date);
+                            bundle.putString("thumb",wallpaper.thumb);
+                            bundle.putString("resolution",wallpaper.resolution);
+                            bundle.putString("title",wallpaper.title);
+                            bundle.putString("credit",wallpaper.credit);
+                            bundle.putString("size",wallpaper.size);
+                            bundle.putInt("downloads",wallpaper.downloads);
+                            bundle.putInt("colorpalette",wallpaper.colorpalette);
+                            bundle.putLong("refresh",refresh);
+
+                            Intent intent = new Intent(context, WallpaperCard.class);
+                            intent.putExtras(bundle);
+                            context.startActivity(intent);
+                        }catch (Exception ex) {
+                            new ClsError().add_error(context, "HomeAdapterHorizontal", "onClick", ex.getMessage(),2, true, 0);
+                        }
+                    }
+                });
             }catch (Exception ex) {
                 new ClsError().add_error(context, "HomeAdapterHorizontal", "ViewHolder", ex.getMessage(),0, false, 3);
             }
@@ -108,7 +152,7 @@
                                         try {
                                             // The accent color from resources is the fallback for
                                             // every palette lookup and the last resort below.
-                                            int holo_red_light = context.getResources().getColor(R.color.colorAccent);
+                                            int holo_red_light = accentColor();
 
                                             // Writing to the shared ClsWallpaper makes later binds
                                             // of this item take the plain load path instead of
@@ -137,7 +181,7 @@
                                                     double lmuted = ColorUtils.calculateLuminance(wallpaper.colorpalette);
 
                                                     if(lmuted >= 0.5d) {
-                                                        wallpaper.colorpalette = context.getResources().getColor(R.color.colorAccent);
+                                                        wallpaper.colorpalette = holo_red_light;
                                                     }
                                                 }
                                             }
@@ -156,35 +200,8 @@
                         .into(holder.imageview);
             }
 
-            holder.cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // If the card is tapped before the palette callback has run, colorpalette
-                        // is still 0 and is sent as 0.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", wallpaper.id);
-                        bundle.putString("user",wallpaper.user);
-                        bundle.putString("url",wallpaper.url);
-                        bundle.putString("tags",wallpaper.tags);
-                        bundle.putString("date",wallpaper.date);
-                        bundle.putString("thumb",wallpaper.thumb);
-                        bundle.putString("resolution",wallpaper.resolution);
-                        bundle.putString("title",wallpaper.title);
-                        bundle.putString("credit",wallpaper.credit);
-                        bundle.putString("size",wallpaper.size);
-                        bundle.putInt("downloads",wallpaper.downloads);
-                        bundle.putInt("colorpalette",wallpaper.colorpalette);
-                        bundle.putLong("refresh",refresh);
-
-                        Intent intent = new Intent(context, WallpaperCard.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }catch (Exception ex) {
-                        new ClsError().add_error(context, "HomeAdapterHorizontal", "onClick", ex.getMessage(),2, true, 0);
-                    }
-                }
-            });
+            // The listener attached in the ViewHolder reads this field when the card is tapped.
+            holder.wallpaper = wallpaper;
         }catch (Exception ex) {
             new ClsError().add_error(context, "HomeAdapterHorizontal", "onBindViewHolder", ex.getMessage(),0, false, 3);
         }
@@ -194,4 +211,15 @@
     public int getItemCount() {
         return list_wallpaper.size();
     }
+
+    /**
+     * Returns the accent color, reading it from resources only the first time it is needed.
+     */
+    private int accentColor() {
+        if(accentcolor == 0) {
+            accentcolor = context.getResources().getColor(R.color.colorAccent);
+        }
+
+        return accentcolor;
+    }
 }
